The cloud storage front in the share test helpers only ever relays what the services server answers. A share screen test therefore cannot check what the app does when the storage refuses an upload, is overloaded, or breaks the connection, nor see what the app really sent.

Let a test choose, while the front is open, that the next requests or all of them fail in the ways S3 fails, and let it recover. Also let the test read each request that arrived, its outcome, and the uploaded file's own bytes. Tests that ask for nothing must behave as they do today.

The front has one behaviour. Its server sends every path to `pass`, which opens a connection to `target`, copies the request over, and writes back whatever status and body came in return, with `ETag` as the only header. The constructor takes only the target address, and the class has no public member apart from `close`. So a test that opens the front gets a cloud storage that works exactly as well as the services server behind it, and has no say in the matter.

That is a real gap for share screens, because an upload is the step most likely to go wrong on a phone. Refused access, a missing bucket, an overloaded service and a broken connection are different situations for the AWS client: some it reports at once, others it probably retries before giving up. None of them can be asked for today. The second half of the gap is that the body is read, forwarded and forgotten, so a test can only infer from elsewhere what the app sent.

I could make the services server fail instead, since its status is already relayed. I prefer the front for two reasons. It is the piece that plays S3 towards the client, so an S3-shaped error belongs there, and the relay drops every response header except `ETag`, so an error document would reach the client without its content type. A broken connection is also something only the front can produce, because it holds the client's socket.

The design is a small enum, `S3Failure`, whose entries carry an HTTP status, an S3 error code and a message, plus one entry, `LOST_CONNECTION`, with none of them. An enum keeps a test readable and keeps invented combinations out, such as a 404 with an overload code. The front gets `failNext` for a counted number of requests, `failAlways` for a standing failure, and `recover` to drop both. Counting matters because a retrying client may turn a single 503 into a success, while a test of the error message needs the failure to last.

To make that fit, I split the handler. A new `serve` reads the body, picks the failure if there is one, obtains an answer either from `refuse` or from `pass`, records the request, and only then writes the reply. `pass` stops writing to the exchange and returns a private `Answer` with status, headers and body. That leaves a single spot where replies go out, so relayed and refused requests cannot drift apart in how they send lengths or empty bodies.

Take a PUT to `/bucket/a.jpg` with a 120-byte body, where the services server replies 200 with an `ETag` and no body. Under the present lines the client receives 200, the `ETag` and a length argument of -1, and nothing remains afterwards. Under the new lines, with no failure chosen, it receives the same 200, `ETag` and -1, and `requests` holds one entry whose `method` is PUT, whose `status` is 200 and whose `body` has 120 bytes.

Now take the same PUT after `failNext(S3Failure.SLOW_DOWN)`. The present lines offer no way to ask for this, so the client would simply get the 200. With the new lines the services server is not contacted, and the client gets 503 with an XML document whose code is `SlowDown`. If the client tries again, the queue is empty, the second attempt is relayed and gets 200. `requests` then has two entries, with statuses 503 and 200, while `uploads` has only the second.

The body deserves care. For signed streaming uploads the client frames the file in chunks, each preceded by a line with a hexadecimal size and a signature, and says so in the `x-amz-content-sha256` header with a value starting with `STREAMING-`. Comparing the raw body with the photo would then fail for a reason that has nothing to do with the app. I therefore keep `body` as it arrived and add `content`, which undoes the framing when that header announces it. For a body of `5;chunk-signature=ab`, a line break, `hello`, a line break, then a closing chunk of size 0, `content` gives the five bytes of `hello`. Without the header it returns the body untouched.

Several edge cases shape `serve`. The request body is read to its end even when the request is going to fail, so the client has finished sending and sees the reply, not a write error halfway through. A HEAD request must not carry a body, so `refuse` leaves the error document out for that method. For `LOST_CONNECTION` there is no answer at all: `serve` returns before any header goes out, and the surrounding `use` closes the exchange, which cuts the connection.

Threads are the other concern. The handler runs on the server's thread while the test calls the front from its own, so the planned failures sit in a concurrent queue, the standing one is volatile, and the recorded requests are in a copy-on-write list handed out as a snapshot. Recording happens before the reply is written, so once the client has its answer the entry is already there. These properties have to be declared ahead of the `init` block, because that block starts the server.

If `pass` itself throws, for instance because the services server is already stopped, the exception leaves the handler as it does now and the exchange closes without a reply. I leave that request out of the record, since an unplanned break in the test setup is not an outcome the test chose. A failure count of zero or less is rejected with `require`; otherwise a test could believe it had arranged a failure when it had not.

Existing callers are unaffected. `ShareActivityTest` opens `S3Front(standIns.services.baseUrl).use {` and asks for nothing further, so the queue stays empty, the standing failure stays null, and each request goes through `pass`. The constructor, the endpoints named to the client and the relayed headers stay as they are. The one shift in order is that the body is read before the onward connection is set up, which makes no difference, since `openConnection` does not connect yet.

A test should pin down four things: that a standing `ACCESS_DENIED` leaves `uploads` empty and brings the share screen to its error state; that one `SLOW_DOWN` followed by success yields exactly one upload if the client retries; that `recover` lets a second try through; and that the `content` of a successful upload equals the bytes the app meant to send. How many attempts the client makes before it gives up still has to be checked against its retry settings, so a test should not assert that number without looking.

@@ -1,5 +1,6 @@
 // Test helpers for the share screens: the album the app holds, the phone on mobile data, and host stand-ins
 // (EGL snapshot, WeChat SDK factory, the cloud storage's HTTPS address) for what this JVM cannot run or reach.
+// The cloud storage's address can also fail the way S3 fails, and keeps the requests the app sent it.
 package com.galvitro.ui.share
 
 import android.content.Context
@@ -22,12 +23,15 @@
 import com.sun.net.httpserver.HttpsServer
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -155,6 +159,8 @@
  * The cloud storage's address for the AWS client: an HTTPS front on this machine (self-signed, trusted by this
  * JVM while open) that passes the S3 requests to the services stand-in; the AWS regions file names it as S3's
  * endpoint, so the client's uploads stay on loopback.
+ *
+ * A test can have requests fail ([failNext], [failAlways], [recover]) and read what arrived ([requests], [uploads]).
  */
 class S3Front(private val target: String) : AutoCloseable {
     /**
@@ -166,6 +172,24 @@
     private val server: HttpsServer
     private val regions = File.createTempFile("regions", ".xml")
     private val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    /**
+     * Failures still to be handed out, one per request, oldest first. The test fills the queue and
+     * the server's thread empties it.
+     */
+    private val planned = ConcurrentLinkedQueue<S3Failure>()
+    /** The failure every request meets once [planned] is empty; null while the storage works. */
+    @Volatile
+    private var standing: S3Failure? = null
+    private val received = CopyOnWriteArrayList<S3Request>()
+
+    /**
+     * Every request answered or cut off so far, in order of arrival; a client that tries again
+     * shows up once per attempt. The list is a snapshot and does not grow afterwards.
+     */
+    val requests: List<S3Request> get() = received.toList()
+
+    /** The requests that stored a file: each PUT that was answered with success. */
+    val uploads: List<S3Request> get() = requests.filter { it.method == "PUT" && it.succeeded }
 
     init {
         // Runs the JDK's keytool and blocks until it ends, making an RSA key valid for two days
@@ -185,10 +209,10 @@
             )
         }
         // Port 0 lets the system pick a free port, read back below from server.address; every path
-        // goes to pass, and use closes the exchange after each request.
+        // goes to serve, and use closes the exchange after each request.
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
-            createContext("/") { ex -> ex.use { pass(it) } }
+            createContext("/") { ex -> ex.use { serve(it) } }
             start()
         }
         // Changes the process-wide default; defaultFactory already holds the previous one, because
@@ -206,7 +230,54 @@
         System.setProperty(REGIONS_OVERRIDE, regions.path)
     }
 
-    private fun pass(ex: HttpExchange) {
+    /**
+     * The next [times] requests meet [failure], after any failures planned earlier; the ones after
+     * them are served again. The AWS client may try again by itself, and each try uses one up.
+     */
+    fun failNext(failure: S3Failure, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        repeat(times) { planned.add(failure) }
+    }
+
+    /** Every request meets [failure] until [recover], however often the client tries again. */
+    fun failAlways(failure: S3Failure) {
+        standing = failure
+    }
+
+    /** The storage works again: planned and standing failures are both forgotten. */
+    fun recover() {
+        standing = null
+        planned.clear()
+    }
+
+    private fun serve(ex: HttpExchange) {
+        // The body is read to its end even when the request is about to fail, so the client has
+        // finished sending and sees the reply instead of a write error.
+        val body = ex.requestBody.readBytes()
+        val failure = planned.poll() ?: standing
+        val answer = if (failure == null) pass(ex, body) else refuse(ex, failure)
+        val headers = ex.requestHeaders.entries.associate { (name, values) -> name.lowercase() to values.joinToString(",") }
+        // Recorded ahead of the reply, so a client that has its answer is already in the list.
+        received.add(S3Request(ex.requestMethod, ex.requestURI.rawPath, headers, body, answer?.status))
+        // Without an answer no header goes out, and closing the exchange cuts the connection.
+        if (answer == null) return
+        answer.headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
+        // -1 tells HttpServer there is no body; otherwise the exact length is sent, such as 120
+        // for a 120-byte reply.
+        ex.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1 else answer.body.size.toLong())
+        if (answer.body.isNotEmpty()) ex.responseBody.write(answer.body)
+    }
+
+    /** The front's own answer for [failure], or null when the connection is to be cut. */
+    private fun refuse(ex: HttpExchange, failure: S3Failure): Answer? {
+        val status = failure.status ?: return null
+        // A reply to HEAD never has a body, so the client gets the status alone.
+        val document = if (ex.requestMethod == "HEAD") ByteArray(0) else failure.document()
+        return Answer(status, mapOf("Content-Type" to "application/xml"), document)
+    }
+
+    /** Sends the request on to the services server and returns what it answered. */
+    private fun pass(ex: HttpExchange, body: ByteArray): Answer {
         // Only the raw path is appended to target, so the request goes to the same path on the
         // services server.
         val connection = URL(target + ex.requestURI.rawPath).openConnection() as HttpURLConnection
@@ -215,7 +286,6 @@
         // onward request; every other header is copied value by value.
         ex.requestHeaders.filterKeys { it.lowercase() !in setOf("host", "content-length", "connection", "expect") }
             .forEach { (k, v) -> v.forEach { connection.addRequestProperty(k, it) } }
-        val body = ex.requestBody.readBytes()
         // A body is attached only when there is one, so bodiless requests go on without an output
         // stream.
         if (body.isNotEmpty()) {
@@ -226,11 +296,8 @@
         // becomes an empty array.
         val reply = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
         // ETag is the only response header passed back.
-        connection.getHeaderField("ETag")?.let { ex.responseHeaders.add("ETag", it) }
-        // -1 tells HttpServer there is no body; otherwise the exact length is sent, such as 120
-        // for a 120-byte reply.
-        ex.sendResponseHeaders(connection.responseCode, if (reply.isEmpty()) -1 else reply.size.toLong())
-        if (reply.isNotEmpty()) ex.responseBody.write(reply)
+        val headers = connection.getHeaderField("ETag")?.let { mapOf("ETag" to it) }.orEmpty()
+        return Answer(connection.responseCode, headers, reply)
     }
 
     override fun close() {
@@ -245,6 +312,63 @@
 
     private companion object {
         const val REGIONS_OVERRIDE = "com.amazonaws.regions.RegionUtils.fileOverride"
+    }
+
+    /** What goes back to the client, whether the services server or the front itself decided it. */
+    private class Answer(val status: Int, val headers: Map<String, String>, val body: ByteArray)
+}
+
+/**
+ * The ways [S3Front] can fail a request: S3's own error replies, by HTTP status and error code, and a
+ * connection that ends without any reply.
+ */
+enum class S3Failure(val status: Int? = null, val code: String? = null, val message: String? = null) {
+    ACCESS_DENIED(403, "AccessDenied", "Access Denied"),
+    NO_SUCH_BUCKET(404, "NoSuchBucket", "The specified bucket does not exist"),
+    INTERNAL_ERROR(500, "InternalError", "We encountered an internal error. Please try again."),
+    SLOW_DOWN(503, "SlowDown", "Please reduce your request rate."),
+
+    /** The connection is cut after the request was read; there is no status and no document. */
+    LOST_CONNECTION;
+
+    /** The XML document S3 sends with an error, from which the AWS client reads the error code. */
+    fun document(): ByteArray =
+        ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+            "<Error><Code>$code</Code><Message>$message</Message><RequestId>standin</RequestId></Error>").toByteArray()
+}
+
+/**
+ * One request as it reached [S3Front]. Header names are in lower case; [status] is what the client was
+ * answered, or null when its connection was cut.
+ */
+class S3Request(
+    val method: String,
+    val path: String,
+    val headers: Map<String, String>,
+    val body: ByteArray,
+    val status: Int?,
+) {
+    val succeeded: Boolean get() = status != null && status in 200..299
+
+    /**
+     * The file the request carries. A streaming signature wraps the file in signed chunks, which
+     * are taken apart here; any other body is the file already.
+     */
+    val content: ByteArray
+        get() = if (headers["x-amz-content-sha256"].orEmpty().startsWith("STREAMING-")) unwrapChunks() else body
+
+    private fun unwrapChunks(): ByteArray {
+        val file = ByteArrayOutputStream()
+        var at = 0
+        do {
+            // Each chunk is a line "<size in hex>;chunk-signature=...", the bytes, and a line end;
+            // a chunk of size 0 closes the body.
+            val lineEnd = (at until body.size).first { body[it] == '\r'.code.toByte() }
+            val size = String(body, at, lineEnd - at, Charsets.US_ASCII).substringBefore(';').toInt(16)
+            file.write(body, lineEnd + 2, size)
+            at = lineEnd + 2 + size + 2
+        } while (size > 0)
+        return file.toByteArray()
     }
 }
 
